When saving user-code providers of one kind fails partway, every provider stays marked as modified, including those already saved, and nothing records which one failed. Marks should stay only on what is still unsaved, the failure should be traced with the provider kind, edited object and reason, and the caller should still receive the same exception. Marking a provider must not leave a half-made mark behind when the provider cannot supply its object. Asking for a provider kind that is not supported should raise an IllegalArgumentException naming the class, not a bare NullPointerException. Successful saves must behave as they do now.

I start with save(Class), because that is where a failure does the most damage. The loop calls p.save() on each modified provider, updates the states that belong to fObject, and clears both mark sets only once the loop is finished. If any provider throws, control leaves the method before the clearing, so every mark stays. The comment there says as much. Keeping the failed provider marked is right, but keeping the ones already written is not, since the marks then claim unsaved work that does not exist.

Take a module with two modified stub code providers, one editing an object that prints as init and one editing an object that prints as run, and let the loop reach init first. Suppose the save for run throws an IllegalStateException with the message "disk full". Under the present lines both objects still count as modified, and the next save writes init again along with its state update. With the new lines init loses its mark, run keeps its own, and the trace reads "TDB: Failed to save TDBStubCodeProvider for `run`; disk full".

The sets are hash sets, so the order is not something I can promise. If run comes first, init is never attempted and must remain marked. That is why I collect the providers that completed and remove exactly those, so that everything else, failed or not reached, stays as it was. The rule is then the same whichever order the set yields.

I consider carrying on after a failure and reporting everything at the end. What speaks against it is the test object case, where the user-code parser is committed after each provider. A provider that fails halfway has probably left something in that parser, and the commit for the next provider could then write out the incomplete content. Stopping at the first failure is what the loop does today, and I keep it.

A provider counts as saved only when its state update has also gone through. For a test object that includes the commit, which is probably the step that makes the text durable, so dropping the mark right after p.save() would be premature. I therefore move the save and the update into one private method, saveProvider, and add the provider to the saved list only when that method returns. The three branches for module, test object and test item keep their order and their calls; the continue statements simply become an else-if chain.

The object marks need slightly more thought than the provider marks. Nothing in setModified prevents two different providers from naming the same object, and removing an object because one of its providers was saved would hide the other. So after removing the saved providers I clear the object set and refill it from the providers that remain. This runs only on the failure path; a fully successful save still ends in the same two clear() calls.

For the exception itself I choose to rethrow it rather than wrap it. Callers may react to a particular runtime type, and a wrapper would break that for little gain. The missing information goes to FileUtilities.trace instead, with the exception's own text as the reason, or its toString() when the message is null. The marks are corrected before the trace is composed, so even a misbehaving toString() on the edited object cannot leave them wrong. How readable the object is in the trace depends on that toString(), which still has to be checked for the model classes.

Next is setModified. It adds the provider to the first set and only then calls provider.getObject() for the second. If that call fails, the provider is already recorded and its object is not. With a null provider the result is worse: null sits in the modified set, and a later save of that kind reaches p.save() on null and fails far from the real mistake. Fetching the object before either set is touched closes that gap. The caller still sees the same exception from the same call, only without the leftover entry.

The last weakness is the provider kind. mapClass ends by returning any class it does not recognise, and the maps hold entries only for the four interfaces. Calling setModified(String.class, provider) therefore gets null from the map lookup and dies with a NullPointerException that says nothing about the class. With the new lines the same call raises an IllegalArgumentException reading "Unsupported user-code provider kind: class java.lang.String". A null class is refused in the same way and prints as null.

I put that check in mapClass rather than in each method that uses it, since one place gives all of them the same message. Testing against the keys of fProviderMap avoids a second list of supported kinds that could drift from the first. No call that works today is lost, because an unknown class already fails at the lookup. The existing test marks a provider under TDBDeclarationsDefinitionsProvider.class and then invalidates the module, which passes the check untouched.

Several comments would become false, so they change along with the code. The header describes save(Class) as simply clearing the marks, the note in getProvider says an unknown class makes the lookup yield null, and the description of mapClass says other implementation classes pass through.

Tests should pin the partial save first: two marked providers, one of which throws, then a check that the same exception instance arrives, that the failing object is still modified, and that the other is modified only if its save was never called. A second case has a provider whose getObject() throws and expects getModified to stay false for that kind. A third passes an unrelated class and looks for its name in the message. A successful save that leaves no marks completes the set.

@@ -4,8 +4,10 @@
  * edited object. getProvider builds a provider on first request and caches it, while setModified
  * and removeModified record which providers, and which of their objects, have unsaved changes.
  * save(Class) saves each modified provider of one kind, resets states on the affected test objects
- * and then clears the marks. Every public entry point first folds implementation classes onto
- * their interface through mapClass, so the three maps need the four interface entries that setup
+ * and then clears the marks; if one of them fails it stops, keeps the marks of whatever is still
+ * unsaved and passes the exception on. Every public entry point first folds implementation classes
+ * onto their interface through mapClass, which refuses any class without an entry in the maps, so
+ * the three maps need the four interface entries that setup
  * creates. Built for a test object, the constructor also loads the function lists that call-trace
  * providers read back.
  */
@@ -164,8 +166,8 @@
 	
 	@Override
 	public TDBProvider getProvider(Object object, Class<?> clazz) {
-		// Callers may pass an implementation class; after mapping, clazz must be one of the four
-		// interfaces or the map lookup below yields null.
+		// Callers may pass an implementation class; after mapping, clazz is one of the four
+		// interfaces, because mapClass refuses everything else.
 		clazz = mapClass(clazz);
 		final Map<Object, TDBProvider> map = fProviderMap.get(clazz);
 		TDBProvider result = map.get(object);
@@ -225,8 +227,11 @@
 	@Override
 	public void setModified(Class<?> clazz, TDBProvider provider) {
 		clazz = mapClass(clazz);
+	    // The object is fetched before either set is touched, so a failure here leaves no half-made
+	    // mark behind.
+	    final Object object = provider.getObject();
 	    fModifiedProviders.get(clazz).add(provider);
-	    fModifiedObjects.get(clazz).add(provider.getObject());
+	    fModifiedObjects.get(clazz).add(object);
 	}
 
 	@Override
@@ -264,38 +269,52 @@
 	public void save(Class<?> clazz) {
 		clazz = mapClass(clazz);
 		
-		// Each modified provider is saved and then the states are updated: a module updates all
-		// its eligible test objects, a test object first commits its user-code parser, and a test
-		// item updates its owning test object; the update repeats once per provider.
+		final List<TDBProvider> saved = new ArrayList<TDBProvider>();
 		for (final TDBProvider p : fModifiedProviders.get(clazz)) {
-			p.save();	
-			
-			if (fObject instanceof Module) {
-				updateModule((Module)fObject);
-				continue;
-			} 
-			if (fObject instanceof TestObject) {
-				TDBFactory.
-				   getUsercodeParser((TessyObject)(TestObject)fObject).
-				    commit();
-				
-				updateTestObject((TestObject) fObject);
-				continue;
-			} 
-			if (fObject instanceof TestItem) {
-				updateTestObject(((TestItem) fObject).getTestObject());
-				continue;
-			}
-		}
-		// Marks are cleared only after the loop, so an exception from a provider's save leaves all
-		// of them in place.
+			try {
+				saveProvider(p);
+			} catch (RuntimeException x) {
+				// Only the providers saved so far lose their marks. The object marks are rebuilt
+				// from the remaining providers, as two providers may share one object.
+				fModifiedProviders.get(clazz).removeAll(saved);
+				fModifiedObjects.get(clazz).clear();
+				for (final TDBProvider unsaved : fModifiedProviders.get(clazz)) {
+					fModifiedObjects.get(clazz).add(unsaved.getObject());
+				}
+				FileUtilities.trace(String.format("TDB: Failed to save %s for `%s`; %s\n", 
+						clazz.getSimpleName(), p.getObject(), 
+						x.getMessage() == null ? x.toString() : x.getMessage()));
+				throw x;
+			}
+			saved.add(p);
+		}
+		// Reached only when every provider was saved.
 		fModifiedProviders.get(clazz).clear();
 	    fModifiedObjects.get(clazz).clear();
 	}
 	
 	/**
-	 * Implementation classes other than the six listed, and the interfaces themselves, pass
-	 * through unchanged.
+	 * Saves one provider and then updates the states: a module updates all its eligible test
+	 * objects, a test object first commits its user-code parser, and a test item updates its
+	 * owning test object.
+	 */
+	private void saveProvider(TDBProvider provider) {
+		provider.save();
+		
+		if (fObject instanceof Module) {
+			updateModule((Module)fObject);
+		} else if (fObject instanceof TestObject) {
+			TDBFactory.getUsercodeParser((TessyObject)(TestObject)fObject).commit();
+			updateTestObject((TestObject) fObject);
+		} else if (fObject instanceof TestItem) {
+			updateTestObject(((TestItem) fObject).getTestObject());
+		}
+	}
+	
+	/**
+	 * The six listed implementation classes are folded onto their interface and the interfaces
+	 * themselves pass through unchanged; anything else is refused with an
+	 * IllegalArgumentException, since the maps have no entry for it.
 	 */
 	private Class<?> mapClass(Class<?> clazz) {
 		if (TDBDeclarationsDefinitionsProviderImpl.class == clazz) {
@@ -315,6 +334,10 @@
 		}
 		if (TDBCalltraceProviderImpl.class == clazz) {
 			return TDBCalltraceProvider.class;
+		}
+		if (! fProviderMap.containsKey(clazz)) {
+			throw new IllegalArgumentException(
+					String.format("Unsupported user-code provider kind: %s", clazz));
 		}
 		return clazz;
 	}
